The on-screen keyboard has no way to cap how much the user types. Every character key appends to the edited copy without any check. A caller asking for a short code, a page number or another bounded value has to accept whatever comes back on confirm and trim or reject it afterwards. By then the user has already typed past the limit with no sign that anything was wrong.

Callers should be able to give a maximum length when they open the keyboard. Once the text reaches that length, further character keys should do nothing, while backspace, layout switching and confirm keep working. Existing callers must behave exactly as today.

Today a tap that lands on a character key ends in the default branch of the switch in handlePointerReleased. The only filter there is the digits-only rule for types 1 to 3. If the character passes it, this.editor.append(pressed) runs unconditionally. Nothing in the screen knows how long the text may be, so the copy grows for as long as the user keeps tapping. Because the copy is written back through setText or setValue on confirm, the source editor receives whatever length was typed.

The limit belongs to the caller, not to the keyboard. So I want it to arrive through the constructor. The existing three-argument constructor is used as new TextInputScreen(this, search, 0), new TextInputScreen(main, row, 1) and so on, including from tests. Those calls must keep compiling and keep their current behaviour.

I therefore turn the current body into a four-argument constructor that also takes maxLength, and reduce the three-argument form to this(owner, source, type, 0). I store the value in a private final field, which fits next to the other final fields owner and type. A value of 0 or less means no limit, so the delegating constructor keeps today's unlimited behaviour with no special case elsewhere.

I considered deriving the limit from the source instead. ExtendedEditor carries minValue and maxValue, and the constructor already copies them. But those bound a value, not a length, and types 0, 2 and 3 have nothing comparable. An explicit argument is the only thing that covers every type the same way.

The check itself goes into a small private helper, hasRoom. It returns true when maxLength is not positive. Otherwise it compares this.editor.getText().length() against maxLength, treating a null text as empty. The default branch then appends only when the existing digit rule passes and hasRoom() is true. I wrap the digit expression in parentheses so the new condition does not bind into the middle of the existing || and && chain. getText is inherited from TextEditor and is already called on the source in the constructor for types 0 and 1, so it is probably safe on every editor type. Select and list editors are still worth checking in a test.

Only the append path is guarded. Backspace, '#', '@' and '$' are separate cases of the same switch and are untouched. So a user at the limit can still delete, switch layouts and confirm. The pressed-key flash and the invalidate before the switch also stay as they are. A refused key still flashes, and the field is still redrawn by drawOverlay, which does no harm.

There is one edge case: the source text may already be longer than the limit when the screen opens. I deliberately do not truncate the copy in the constructor. Silently dropping characters the user did not type would be worse than refusing new ones. The text is kept, appends are refused until backspace brings it below maxLength, and the field comment says so.

As an example, take maxLength 4 with the copy holding "1234" and a tap on the '5' key. The current lines append and produce "12345". With the new lines hasRoom() sees length 4, which is not below 4, so nothing is appended and the field still shows "1234". After one '^' the text is "123", and the same '5' tap gives "1235". With the three-argument constructor maxLength is 0, hasRoom() always returns true, and every tap behaves exactly as before.

Tests should pin down four things. At the limit a character key leaves the text unchanged while '^' still shortens it. A zero or negative limit imposes nothing. The digits-only rule for types 1 to 3 still rejects letters when there is room. And an over-long initial text is preserved, not cut.

@@ -37,6 +37,12 @@
 	private int layoutVariant = 0;
 	private Image selectBuffer;
 	private final int type;
+	/**
+	 * Largest number of characters the keyboard lets the user type; 0 or less means no limit.
+	 * Text that is already longer when the screen opens is kept, and only further appends are
+	 * refused.
+	 */
+	private final int maxLength;
 	private Image backBuffer;
 	private int savedColor;
 	private TextFont savedFont;
@@ -138,12 +144,22 @@
 			{ '\\', ' ', '^' }, { '$', '(', ',', ':', '.', ')', '#' } };
 
 	/**
+	 * Opens the keyboard without a length limit; see the four-argument constructor.
+	 */
+	public TextInputScreen(Screen owner, TextEditor source, int type) {
+		this(owner, source, type, 0);
+	}
+
+	/**
 	 * The caller must be in the mode it wants restored, because ScreenMode.current is saved here
-	 * before being forced to 2.
-	 */
-	public TextInputScreen(Screen owner, TextEditor source, int type) {
+	 * before being forced to 2. Once the copy holds maxLength characters, character keys append
+	 * nothing; a maxLength of 0 or less means no limit.
+	 */
+	public TextInputScreen(Screen owner, TextEditor source, int type,
+			int maxLength) {
 		this.owner = owner;
 		this.type = type;
+		this.maxLength = maxLength;
 		this.screenWidth = this.getScreenWidth();
 		this.screenHeight = this.getScreenHeight();
 		if (DeviceConfig.platform == 3) {
@@ -597,10 +613,10 @@
 							this.editor.backspace();
 							break;
 						default:
-							// types 1 to 3 accept digits only
-							if (this.type != 1 && this.type != 2
+							// types 1 to 3 accept digits only, and no type grows past maxLength
+							if ((this.type != 1 && this.type != 2
 									&& this.type != 3 || pressed >= '0'
-									&& pressed <= '9') {
+									&& pressed <= '9') && this.hasRoom()) {
 								this.editor.append(pressed);
 							}
 						}
@@ -620,6 +636,19 @@
 		}
 	}
 
+	/**
+	 * True while another character may be appended: always when maxLength is 0 or less,
+	 * otherwise while the copy is shorter than maxLength.
+	 */
+	private boolean hasRoom() {
+		if (this.maxLength <= 0) {
+			return true;
+		}
+
+		String text = this.editor.getText();
+		return text == null || text.length() < this.maxLength;
+	}
+
 	public final void handleEvent(Event event) {
 	}
 }
